The adapter tests compare each ad's callback events only once, after the ad has been shown and, in most cases, closed. That pins the order of the events but not the step at which each one arrives. An adapter that reports its load only when it is shown, or gives the reward as soon as the ad opens, still passes. The tests should also establish, for every format they cover and for won bids too, that loading is reported before showing, and that reward and close do not arrive while the ad is still open. Every existing check must stay.

Each scenario collects the callbacks in a `Mediation` and compares `events` with a full list at the end. For the rewarded ad, that comparison comes after `show(activity)` and after the main looper has idled for one second. It proves that the six events occur in the right order, but it says nothing about which step produced them, because nothing looks at `events` between the load, the show and the idle.

That matters because the steps mean different things to whoever uses an adapter. "loaded" has to arrive before anyone decides to show the ad, and "rewarded" must not arrive until the user has sat through it. Suppose the rewarded adapter reports "rewarded" and "closed" directly inside `show`. After the idle, the list is still "loaded", "shown", "shown", "impression", "rewarded", "closed" as long as the order holds, so the present assertion passes. With a check straight after `show`, the same adapter fails, because "rewarded" is already there before the looper has moved.

The other case is a load reported late. If a banner adapter holds back "loaded" until its `show()` is called, the list after `setContentView` still reads "loaded", "shown", "shown", and the present test accepts it. Load and show are written as one expression there, so there is no point at which to look in between. Keeping the adapter in a local first lets me compare `events` with just "loaded" before its view is requested. The mrec already has such a local, so it only needs the comparison.

Four full-screen shows need the same treatment: rewarded, interstitial, rewarded interstitial and the interstitial rendered from a won bid. Writing the checks out four times would bury the scenarios, so I put them in one private function that takes the ad and its `Mediation`. It requires exactly "loaded", shows the ad over the activity, and then requires that neither "rewarded" nor "closed" is present. The ad parameter is `Any?` because the function does the cast to `AdShower` itself, as the calls do today.

I considered having that function demand the exact list after `show`, but I leave it at the two absences. The won-bid banner reports "impression" without any idle, so an impression may arrive during `show` for some full-screen adapters too, and its timing is not what I want to pin. The absence of "rewarded" and "closed" is the property that matters. It should hold because both probably come from the SDK's delayed work, which waits until the test idles the looper.

The interstitial can be held to more. Its test never idles before clicking the ad's view, and the final list has no "impression", so the state just before the click should be exactly "loaded", "shown", "shown". Asserting that shows "closed" to be the result of the click and not of the show. The mrec has the same shape: I compare the list before `dismiss()`, so that "closed" is tied to the dismissal. Today an mrec that reports its close as soon as it is attached gives the same four events and passes.

I keep the banners apart from the full-screen function. They return a view that goes into the activity through `setContentView`, and they are not closed in these scenarios, so all they need is the comparison before `show()`. The won-bid banner gets it as well, since it goes through a different factory and its correct timing does not follow from the default one.

All final comparisons and the one-second idles stay as they are, so the order of events remains pinned as before and the new assertions only add to it. In the rewarded and won-bid scenarios the load check runs after the activity has become visible. It therefore proves that "loaded" precedes the show, not that it arrives inside the load call, and that is enough for what I want here. The only new import is `assertFalse`.

@@ -18,6 +18,7 @@
 import app.userdata.PrivacyListener
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,17 @@
     private fun load(adType: AdType, adapterType: String, mediation: Mediation, deferred: (Any?) -> Any? = {}) =
         Mediation.load(registry, activity, "Vungle", "DEFAULT", adType, adapterType, placements, Default(), mediation, deferred)
 
+    /**
+     * Shows a full-screen ad over the activity in front. Its load must have been reported by then, and
+     * nothing else; the reward and the close belong to the end of the ad, so showing it reports neither.
+     */
+    private fun showFullScreen(ad: Any?, mediation: Mediation) {
+        assertEquals(listOf("loaded"), mediation.events)
+        (ad as AdShower).show(activity)
+        assertFalse("rewarded" in mediation.events)
+        assertFalse("closed" in mediation.events)
+    }
+
     @Test
     fun adsLoadShowAndReport() {
         val rewarded = Mediation()
@@ -54,28 +66,35 @@
         controller.start().resume().visible()
         val token = runBlocking { (ad as AdLoader).prepare(activity) } as BidResult.Success
         assertTrue((token.data as Map<*, *>)["bid_token"].toString().startsWith("app-1:"))
-        (ad as AdShower).show(activity)
+        showFullScreen(ad, rewarded)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("loaded", "shown", "shown", "impression", "rewarded", "closed"), rewarded.events)
 
         val interstitial = Mediation()
-        (load(AdType.INTERSTITIAL, "interstitial", interstitial).first as AdShower).show(activity)
+        showFullScreen(load(AdType.INTERSTITIAL, "interstitial", interstitial).first, interstitial)
+        // The click is what closes it, before it has played to its end.
+        assertEquals(listOf("loaded", "shown", "shown"), interstitial.events)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         content.getChildAt(content.childCount - 1).performClick()
         assertEquals(listOf("loaded", "shown", "shown", "closed"), interstitial.events)
 
         val rewardedInterstitial = Mediation()
-        (load(AdType.REWARDED, "rewarded-interstitial", rewardedInterstitial).first as AdShower).show(activity)
+        showFullScreen(load(AdType.REWARDED, "rewarded-interstitial", rewardedInterstitial).first, rewardedInterstitial)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("loaded", "shown", "shown", "impression", "rewarded", "closed"), rewardedInterstitial.events)
 
         val banner = Mediation()
-        activity.setContentView((load(AdType.BANNER, "banner", banner).first as BannerAdapter).show())
+        val bannerAd = load(AdType.BANNER, "banner", banner).first as BannerAdapter
+        assertEquals(listOf("loaded"), banner.events)
+        activity.setContentView(bannerAd.show())
         assertEquals(listOf("loaded", "shown", "shown"), banner.events)
 
         val mrec = Mediation()
         val mrecAd = load(AdType.MREC, "mrec", mrec).first as MrecAdapter
+        assertEquals(listOf("loaded"), mrec.events)
         activity.setContentView(mrecAd.show())
+        // Only the dismissal closes it.
+        assertEquals(listOf("loaded", "shown", "shown"), mrec.events)
         mrecAd.dismiss()
         assertEquals(listOf("loaded", "shown", "shown", "closed"), mrec.events)
 
@@ -98,12 +117,14 @@
         val ad = render(AdType.INTERSTITIAL, "interstitial", interstitial) as AdShower
         // The SDK shows its full-screen ads over the activity that comes to the front after it loaded.
         controller.start().resume().visible()
-        ad.show(activity)
+        showFullScreen(ad, interstitial)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("loaded", "shown", "shown", "impression", "closed"), interstitial.events)
 
         val banner = Mediation()
-        activity.setContentView((render(AdType.BANNER, "banner", banner) as BannerAdapter).show())
+        val bannerAd = render(AdType.BANNER, "banner", banner) as BannerAdapter
+        assertEquals(listOf("loaded"), banner.events)
+        activity.setContentView(bannerAd.show())
         assertEquals(listOf("loaded", "shown", "shown", "impression"), banner.events)
     }
 }
